The projection test checks a single point in one zone, so a zone-selection or series error that only shows up at other latitudes or longitudes would go unnoticed. It also never checks that the plane keeps its orientation. The test should round-trip several widely spread points, each in its own zone, and confirm that moving north or east on the globe moves north or east on the plane.

Today projectionRoundTrips builds one CoordinateLB at (106.51, 26.63), gets l0 from CoordinateLB.getL0(106.51), projects with toXY, checks that Y is roughly 26.63 × 110700 within 5000, and converts back with toLB to within 1e-6 degrees. That is one sample in one zone at one mid latitude. A mistake in how getL0 picks a meridian for other longitudes, or a series term that only matters at higher latitudes, would still pass. Nothing checks the plane's orientation either. The azimuth assertion elsewhere treats north as 0 and east as 90 on CoordinateXYZ, and that only makes sense if Y grows northward and X eastward. A projection that swapped or mirrored the axes would still round-trip.

I want a small private helper that takes a longitude and latitude, gets that point's own l0, projects it, projects it back, and asserts both coordinates to the same 1e-6 tolerance the test already uses. While it has the projected point, it also projects the point shifted 0.01 degrees north and the point shifted 0.01 degrees east with the same l0, and asserts that Y and then X grow. The existing point then goes through the helper, and four more points go through it as well. They are spread west to east and between about 23 and 46 degrees north, so each one uses a different meridian from getL0. The helper lives at the end of the class so the test methods stay together.

I do not extend the 110700-metres-per-degree check to the new points. That rule only holds near the central meridian. Away from it the northing picks up a term that grows with the square of the longitude offset, and a few degrees out that term is several kilometres. A fixed 5000 m band would then be guessing, so the Y estimate stays on the original point only, where it is already checked. Using each point's own l0 also keeps every sample within its zone, where the round trip should be as exact as for the first point. Everything stays in the northern hemisphere because the northward check assumes latitude grows toward the pole there.

For example, with (126.64, 45.76), the present test does not look at this point at all. With the change it must come back to 126.64 and 45.76 within 1e-6. Its neighbour at latitude 45.77 must have a larger Y, and its neighbour at longitude 126.65 must have a larger X. For the original point (106.51, 26.63) the round-trip assertions are the same as before, now run through the helper, plus the two new orientation assertions.

No other test changes. The helper calls only toXY, toLB, getL0, getLongtitude, getLatitude, getX and getY, all of which the file already uses, so no import is needed.

@@ -86,9 +86,12 @@
 		double l0 = CoordinateLB.getL0(106.51);
 		CoordinateXYZ xy = lb.toXY(l0);
 		assertEquals(26.63 * 110700, xy.getY(), 5000);
-		CoordinateLB back = xy.toLB(l0);
-		assertEquals(106.51, back.getLongtitude(), 1e-6);
-		assertEquals(26.63, back.getLatitude(), 1e-6);
+		assertProjectionRoundTrips(106.51, 26.63);
+		// spread west to east and south to north, each in its own zone
+		assertProjectionRoundTrips(87.62, 43.83);
+		assertProjectionRoundTrips(113.26, 23.13);
+		assertProjectionRoundTrips(121.47, 31.23);
+		assertProjectionRoundTrips(126.64, 45.76);
 	}
 
 	@Test
@@ -121,4 +124,16 @@
 		key.setEarfcn(100);
 		assertNull(eciMap.get(key));
 	}
+
+	/** Projects a point onto its own zone's plane and back, and checks the plane's north and east. */
+	private static void assertProjectionRoundTrips(double longitude, double latitude) {
+		double l0 = CoordinateLB.getL0(longitude);
+		CoordinateXYZ xy = new CoordinateLB(longitude, latitude).toXY(l0);
+		CoordinateLB back = xy.toLB(l0);
+		assertEquals(longitude, back.getLongtitude(), 1e-6);
+		assertEquals(latitude, back.getLatitude(), 1e-6);
+		// a little further north or east lands further north or east on the same plane
+		assertTrue(new CoordinateLB(longitude, latitude + 0.01).toXY(l0).getY() > xy.getY());
+		assertTrue(new CoordinateLB(longitude + 0.01, latitude).toXY(l0).getX() > xy.getX());
+	}
 }
